A paired row on the home list shows two articles side by side, but the adapter gives the host no way to learn which of the two was tapped. All that goes on from a paired row is its holder and row position, and one position stands for both articles.

Let a host optionally be told the exact article when its title or picture is tapped; such a tap should then not count as a tap on the whole row. Screen readers should announce those tappable pictures by article name. Hosts that don't ask for this must see no change.

The paired branch takes the row's article, reads entries 0 and 1 of its merged articles as left and right, and fills two titles and two pictures from them. After that, the shared call to super receives the holder and the position. Left and right are local variables, so once binding is over nothing in the holder remembers which article sits in which half.

That is the gap. A position is enough for a row that shows one article, but a paired row has one position for two. Whatever the base adapter does with a tap, and it probably hangs a click on the row view, it can only report the row. A host that wants to open the right-hand article has no information that points to it. The slider already has a listener type of its own, so the paired halves are the place where the tapped article stays unknown.

Take a row at position 3 whose merged articles are "Flood notice" and "Road works". Today the left title reads "Flood notice", the right one reads "Road works", and super is called with 3. Touching the right title leads to no call from this branch at all, and any row-level handling that exists knows only the number 3. With the new lines and a listener registered, the same touch arrives in the holder's onClick with title2 as the view, and the listener is called with title2 and the "Road works" article.

I want this to be an optional listener in the same shape as the slider one: a field, a setter, and a small interface with one method. The interface hands over the Article itself instead of a position and a left/right flag. A flag would push the lookup into merged articles onto every host, and the host would have to know that only the first two entries are shown. The view comes along too, because a host may want it as an anchor, and it costs nothing.

I considered passing the tap through the row's own click path with some encoded position. That would change what existing listeners receive, and it would depend on the base class accepting such values. I also considered reusing the slider listener, but its callback takes a BaseSliderView, which a title or a picture in a list row is not. A separate interface keeps both existing paths as they are.

The holder is the natural place for the click handling. It already owns icon1, icon2, title1 and title2, and as an inner class it can read the adapter's listener field directly. So ViewHolderBoth implements View.OnClickListener and keeps the two articles as fields, refreshed on each bind. One handler serves all four views and picks left when the view is icon1 or title1, and right otherwise. No new object is needed per bind, and a recycled holder can't report an article from an earlier row, because the fields are overwritten before the titles are set.

Hosts that never register a listener need care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child swallows touches that would otherwise reach the row. So the wiring can't be unconditional. bindHalves attaches the handler only when a listener is present at bind time. Without one, the four views are left exactly as the layout inflates them and touches go where they go now. The home fragment is such a host: it builds the adapter and registers itself only for slider clicks, so it compiles and behaves as before.

Once a holder is wired, it stays wired, and tapsWired records that so the four calls happen once per holder. This raises the case of a host that registers a listener and later passes null. The views are still clickable then, and a tap that went nowhere would be a dead spot in the row. In that case onClick calls performClick on itemView, so the tap counts for the whole row again. I prefer this to undoing the wiring, since restoring each view's earlier clickable state would mean remembering it, and the fallback gives the same result to the user.

The opposite order matters as well: rows bound before the listener is set are not wired until they are bound again. That matches the slider listener, whose comment already says it takes effect only when the header is bound again. I say the same in the comment on the new setter so a host knows to register before the list is shown, or to refresh it afterwards. Calling notifyDataSetChanged inside the setter would hide that, but it would also rebind the header and rebuild its slides as a side effect of an unrelated setter.

When the handler is attached, a tap on a title or picture no longer reaches the row as a click. That is intended: otherwise one touch could open something for the row and something else for the article. Space in the row outside those four views is still the row's own. The same holds for touches in general, so if the base adapter offers a long press on rows, it would not fire from these four views while a listener is registered. Whether it does so still has to be checked; it affects only hosts that opt in.

Making a picture tappable has a consequence for screen readers. A clickable image becomes a target of its own, and without a description it is announced as something unnamed. The titles carry their text already, so I set the content description of the two pictures to the article names. I do this only for wired holders, so a host without the listener has nothing altered, and I do it on every bind, because a recycled holder would otherwise keep the name of the previous article.

The existing demand for two merged articles stays. The branch reads index 0 and index 1 before anything else, so a row with one merged article fails there today and still fails there in the same way. A third merged article is ignored for display, and therefore can't be reported by a tap either, which is consistent: the listener only ever gets what the user can see. The new call sits right after the two reads and needs nothing further from the row.

Two comments need to follow along. The overview at the top of the file describes the paired rows and should mention that taps on their halves can be reported. The remark above the super call should say why the halves are handled in this class: super is handed the holder and the row position and nothing that separates left from right. Since super still runs last for every non-header row, the order of binding does not move.

A test should bind a paired row with two named articles and a recording listener, click each of the four views, and expect left, left, right, right for icon1, title1, icon2, title2. A second case binds the same holder to another row and checks that a click gives the new article and that both picture descriptions have changed. A third sets no listener and checks that none of the four views has a click listener. The last one clears the listener after binding, clicks title2, and expects the row's own click listener to run once.

@@ -2,7 +2,8 @@
  * Binds the home-page list: a header whose image slider is built from sliderArticles, vertical
  * rows showing title, date and picture, and rows that pair two articles side by side. View types
  * map to holders through ITEM_TYPE ordinals, and any other type goes to the base adapter. Header
- * binding reads only sliderArticles, while other rows read mList by position.
+ * binding reads only sliderArticles, while other rows read mList by position. Taps on either half
+ * of a paired row can be reported with their own article through an optional listener.
  */
 package cn.brilelix.luan.ui.adapter.home;
 
@@ -39,6 +40,11 @@
      * effect only once the header is bound again.
      */
     private BaseSliderView.OnSliderClickListener mOnSliderClickListener;
+    /**
+     * Told which article of a paired row was tapped; a paired row bound while this is null leaves
+     * its titles and pictures without click handling of their own.
+     */
+    private OnPairedArticleClickListener mOnPairedArticleClickListener;
 
     public FixedFragmentAdapter(Context context, List<Article> mList, List<Article> sliderArticles) {
         super(context, mList);
@@ -47,6 +53,26 @@
 
     public void setOnSliderClickListener(BaseSliderView.OnSliderClickListener onSliderClickListener) {
         this.mOnSliderClickListener = onSliderClickListener;
+    }
+
+    /**
+     * Receives taps on the title or picture of one article in a paired row.
+     */
+    public interface OnPairedArticleClickListener {
+        /**
+         * @param view    the title or picture that was tapped
+         * @param article the article shown in that half, not the row's article that merges both
+         */
+        void onPairedArticleClick(View view, Article article);
+    }
+
+    /**
+     * Makes the titles and pictures of paired rows tappable one by one. Such a tap goes to the
+     * listener instead of the row. Rows already bound take it up once they are bound again; after
+     * the listener is set back to null, taps count for the whole row again.
+     */
+    public void setOnPairedArticleClickListener(OnPairedArticleClickListener onPairedArticleClickListener) {
+        this.mOnPairedArticleClickListener = onPairedArticleClickListener;
     }
 
     @Override
@@ -96,12 +122,15 @@
             // A paired row needs at least two merged articles, and only the first two are shown.
             Article left = article.getMergeArticles().get(0);
             Article right = article.getMergeArticles().get(1);
+            viewHolder.bindHalves(left, right);
             viewHolder.title1.setText(left.getName());
             viewHolder.title2.setText(right.getName());
             showPic(left.getImg(), viewHolder.icon1);
             showPic(right.getImg(), viewHolder.icon2);
         }
-        // super runs last, for every non-header row.
+        // super runs last, for every non-header row. It is handed only the holder and the row
+        // position, which cannot tell the halves of a paired row apart, so their taps are set up
+        // above.
         super.onBindViewHolder(holder, position);
     }
 
@@ -127,9 +156,17 @@
         }
     }
 
-    class ViewHolderBoth extends RecyclerView.ViewHolder {
+    class ViewHolderBoth extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView icon1, icon2;
         TextView title1, title2;
+        /**
+         * The articles currently shown, replaced on every bind.
+         */
+        Article left, right;
+        /**
+         * True once the titles and pictures carry this holder as their click listener.
+         */
+        boolean tapsWired;
 
         public ViewHolderBoth(View itemView) {
             super(itemView);
@@ -138,5 +175,35 @@
             title1 = (TextView) itemView.findViewById(R.id.title1);
             title2 = (TextView) itemView.findViewById(R.id.title2);
         }
+
+        void bindHalves(Article left, Article right) {
+            this.left = left;
+            this.right = right;
+            // Setting a click listener makes a view swallow touches meant for the row, so nothing
+            // is attached until somebody wants to hear about the halves.
+            if (mOnPairedArticleClickListener != null && !tapsWired) {
+                icon1.setOnClickListener(this);
+                title1.setOnClickListener(this);
+                icon2.setOnClickListener(this);
+                title2.setOnClickListener(this);
+                tapsWired = true;
+            }
+            // A tappable picture is a target of its own for screen readers and needs a name.
+            if (tapsWired) {
+                icon1.setContentDescription(left.getName());
+                icon2.setContentDescription(right.getName());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnPairedArticleClickListener == null) {
+                // The listener was cleared after this holder was wired: treat it as a row tap.
+                itemView.performClick();
+                return;
+            }
+            boolean isLeft = v == icon1 || v == title1;
+            mOnPairedArticleClickListener.onPairedArticleClick(v, isLeft ? left : right);
+        }
     }
 }
